When the user lacks the panel's base right, the information panel still lists denied COMPTE UTILISATEUR, COORDINATEUR and PERIMETRE rights and missing accounts, although none of those was checked. It also loads coordinator data for such a user. Only verified problems should be reported.

initAccess asks RightManager about ids 4, 427 and 428 only inside `if(checkRight())`. When the base right is denied, the three flags are never written, so they keep their default false. getInformationPanel does not look at checkRight() at all. It always calls loadCoordinatorData() and then tests each flag and each account. For a user without the base right, every coordinator right test reads as a failure. The panel therefore claims three denied rights that were never queried. It then adds MSG_NULL_USER_ACCOUNT and MSG_EMPTY_COORDINATOR, when those accounts are missing, on top of whatever the base panel already says. It also triggers the coordinator lookups for someone who cannot use the panel anyway.

I could set the flags to true in an else branch of initAccess. That would hide the right messages, but it would lie about access, because subclasses read haveCoordinatorRightAccess() and the others directly. It would also not stop the account lookups or the two account messages. The honest fix is to apply the same condition initAccess uses. The information panel only loads coordinator data and adds coordinator messages when checkRight() holds. The base text is read first, since res.getText() does not depend on that data. The field comment also gains a line stating that the flags are only filled under checkRight().

Take an example where the base text is empty, checkRight() is false and no accounts exist. Today info collects five messages joined by <br>, and a new A3DToolTipPanel is created to show them. With the change, info stays empty, so res is returned as the base gave it, possibly null. Now take a user with the base right who lacks id 4 and has no coordinator account. That user still gets the access message ending in COMPTE UTILISATEUR., then <br>, then MSG_EMPTY_COORDINATOR, exactly as before.

A test should cover two cases. With checkRight() false, the returned text must equal the base text and the coordinator lookup must not run. With checkRight() true, the message order must be unchanged. Subclasses that call getLstCoordinatePlace() themselves are probably unaffected.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Set by initAccess while the base constructor runs, so they must stay without initializers: a
-	 * field initializer here would run after the base constructor and reset them to false.
+	 * field initializer here would run after the base constructor and reset them to false. They are
+	 * only filled when checkRight() holds and keep false otherwise.
 	 */
 	private boolean haveUserAccountRightAccess;
 	private boolean haveCoordinatorRightAccess;
@@ -80,28 +81,32 @@
 	protected A3DToolTipPanel getInformationPanel() {
 		if(informationPanel==null) {
 			A3DToolTipPanel res = super.getInformationPanel();
-			// Coordinator data is loaded before the haveUserAccount and haveCoordAccount checks
-			// below, which read it.
-			loadCoordinatorData();
-			
 			// Messages build on the base panel's text and are joined with <br>. For example, empty
 			// base text, no user account right and no coordinator account give the access message
 			// ending in COMPTE UTILISATEUR., then <br>, then MSG_EMPTY_COORDINATOR.
 			String info = res != null ? res.getText() : "";
-			if(!haveUserAccountRightAccess()) {
-				info += (!info.isEmpty()?"<br>":"") + MSG_RIGHT_ACCESS + "COMPTE UTILISATEUR.";
-			}			
-			if(!haveCoordinatorRightAccess()) {
-				info += (!info.isEmpty()?"<br>":"") + MSG_RIGHT_ACCESS + "COORDINATEUR ENERGIES ET FLUIDES.";
-			}
-			if(!haveCoordPerimRightAccess()) {
-				info += (!info.isEmpty()?"<br>":"") + MSG_RIGHT_ACCESS + "PERIMETRE COORDINATEUR ENERGIES ET FLUIDES.";
-			}
-			if(!haveUserAccount()) {
-				info += (!info.isEmpty()?"<br>":"") + MSG_NULL_USER_ACCOUNT;
-			}
-			if(!haveCoordAccount()) {
-				info += (!info.isEmpty()?"<br>":"") + MSG_EMPTY_COORDINATOR;
+			// Coordinator rights and accounts are only checked when the base right is granted,
+			// otherwise the flags keep false and would report denials that were never asked for.
+			if(checkRight()) {
+				// Coordinator data is loaded before the haveUserAccount and haveCoordAccount checks
+				// below, which read it.
+				loadCoordinatorData();
+				
+				if(!haveUserAccountRightAccess()) {
+					info += (!info.isEmpty()?"<br>":"") + MSG_RIGHT_ACCESS + "COMPTE UTILISATEUR.";
+				}
+				if(!haveCoordinatorRightAccess()) {
+					info += (!info.isEmpty()?"<br>":"") + MSG_RIGHT_ACCESS + "COORDINATEUR ENERGIES ET FLUIDES.";
+				}
+				if(!haveCoordPerimRightAccess()) {
+					info += (!info.isEmpty()?"<br>":"") + MSG_RIGHT_ACCESS + "PERIMETRE COORDINATEUR ENERGIES ET FLUIDES.";
+				}
+				if(!haveUserAccount()) {
+					info += (!info.isEmpty()?"<br>":"") + MSG_NULL_USER_ACCOUNT;
+				}
+				if(!haveCoordAccount()) {
+					info += (!info.isEmpty()?"<br>":"") + MSG_EMPTY_COORDINATOR;
+				}
 			}
 
 			// The panel returned here is not stored in informationPanel, so when the base method
